The help screen forgets which section the user was reading. If the activity is recreated, for example when the device is rotated or when the system restores the app, the screen always comes back showing the drum help. This happens even if the user had opened the menu or mixer help. The selected marker is reset to the drum button too. The help screen should keep showing the section the user last chose, with the matching button marked, and should still open on the drum help the first time it is started.

Right now onCreate always sets the same starting state. The drum button gets the filled `img` marker and the menu and mixer buttons get `imgEmpty`. It never sets the visibility of the three section layouts, so which section shows at start comes from the layout resource, which probably has the drum section visible and the other two gone. The only record of the user's choice is `selectedButtonId`. It is a plain field that starts at 0, and nothing saves it. When the activity is destroyed and created again, the field goes back to 0, onCreate applies the drum marker again, and the layouts are inflated fresh. Whatever the user was reading is lost.

The real gap is that there is no `onSaveInstanceState` and onCreate ignores `savedInstanceState`. A second gap makes the first one awkward to fix. The "show this section" logic exists only inside `onClick`. It is a clear-all, mark-the-clicked-view, hide-all, then switch on `R.id` sequence, and it takes the clicked `View` as input. onCreate cannot reuse it because there is no view being clicked, and the start-up code repeats half of it by hand.

I want one routine that shows a section, driven by a small integer position. I will build two parallel arrays in onCreate, right after the views are found: `sectionButtons` holding the three button views and `sectionLayouts` holding the three help layouts, in the same order. Position 0 is drum, 1 is menu, 2 is mixer. A private `showSection(int)` records the position in a new `selectedSection` field. It then walks both arrays once, giving the chosen button `img` and the others `imgEmpty`, and making the chosen layout `VISIBLE` and the others `GONE`. This keeps the invariant the old code stated in its comments, that at most one help section is visible. Here it always holds exactly one.

I could have saved `selectedButtonId` itself, the resource id of the clicked view, in the bundle. The code points that way since the value already exists. But resource ids are generated numbers and are not meant to be persisted. A position in a fixed array is stable and easy to range-check. The switch on `R.id` constants also disappears, which removes the need for those ids to be compile-time constants (in a library module they probably would not be). For those reasons I am replacing `selectedButtonId` with `selectedSection`. The field is private, so nothing outside the class reads it. The class Javadoc links to `#selectedButtonId`, so that link has to point to the new field, or the doc comment would refer to a member that no longer exists.

The start state in onCreate is now read from `savedInstanceState`. When the bundle is null, the section is `SECTION_DRUM`, a new private constant equal to 0. When a bundle is present, I read the saved int under a private key string, with `SECTION_DRUM` as the default. I check it against `0` and `sectionButtons.length`, and fall back to drum if it is out of range. That guard covers a bundle written by some earlier layout of the screen with a different number of sections. It is cheap and keeps the array index safe. Then `showSection(section)` is called. It replaces the three hand-written `setCompoundDrawables` calls under the "Status when the page opens" comment. The comment is kept and extended, because it still describes what that block is for.

Saving is a short `onSaveInstanceState` override. It calls super first, so the framework still saves view state, then puts `selectedSection` under the same key. It goes at the end of the class, after `onTouch`.

`onClick` shrinks. It finds which position the clicked view holds with a small `indexOfButton` helper. That helper does a loop with an identity compare against `sectionButtons`. If the view is a section button and its position differs from `selectedSection`, `onClick` calls `showSection`. The "repeated click changes nothing" behaviour stays, now expressed by positions. A view that is not one of the three buttons gives -1 and changes nothing. The old code would have cleared all markers, marked that view and hidden every layout. Only the three buttons have this listener, so that path cannot happen today, but the new behaviour is also the safer one.

The start value of `selectedSection` needs care. The old comment explains that `selectedButtonId` starts at 0 so that the first click always refreshes, even on the drum button. That trick was needed because onCreate never recorded the drum as selected. Now onCreate always calls `showSection`, so by the time any click arrives, `selectedSection` already matches what is on screen. I set the field to -1 only so that the first `showSection` call is clearly the one that establishes the state. The field's doc comment is rewritten to say this, since the old explanation would no longer be true.

Two examples. First: the user opens help, taps Mixer, then rotates the device. Today the tap sets `selectedButtonId` to the mixer button's id and shows `layoutHelpMixer`. The rotation recreates the activity, `selectedButtonId` becomes 0 again, the drum button gets `img`, and the layouts come back as the resource defines them, probably the drum section. With the new lines, the tap calls `showSection(2)`. Before destruction, `onSaveInstanceState` stores 2. onCreate reads 2, sees it is within 0 to 2, and calls `showSection(2)`. The mixer button carries `img`, the other two carry `imgEmpty`, and only `layoutHelpMixer` is visible.

Second: a fresh open, then a tap on Drum. Today onCreate marks drum, and the tap compares the drum id with 0, finds them different, and runs the full refresh, ending with drum marked and `layoutHelpDrum` visible. With the new lines, onCreate has already called `showSection(0)`. The tap finds position 0, equal to `selectedSection`, and does nothing. The screen looks identical in both cases.

One behaviour a careful reader might notice: onCreate now sets layout visibility explicitly instead of relying on the inflated defaults. On a fresh start that should give the same screen, assuming the resource has drum visible and the others gone, which matches the drum marker the code sets today. If the resource differed, the old code would have shown a marker that did not match the visible section. The explicit call also removes that risk.

Order inside onCreate matters. The arrays must be built after all six `findViewById` calls. They are, because I place them right after the last button lookup, and the layouts are found before the buttons. `showSection` must run after `img` and `imgEmpty` have their bounds, since `setCompoundDrawables` draws with the bounds as they are. The old status block sat after the drawables were prepared, and the new call replaces it in the same position. The listeners, the touch listener for the back gesture and `scaleTextSize` stay where they are, after it.

Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent carrying no extras, and the screen test still opens the activity with no saved state. Both get the drum section as before. A test should pin down three things. First, a fresh open shows drum with the drum marker. Second, after clicking the mixer button and recreating the activity, `layoutHelpMixer` is visible while the other two are gone, and `btnHelpMixer` carries `img`. Third, a bundle holding an out-of-range section falls back to drum rather than crashing.

@@ -14,7 +14,8 @@
 
 /**
  * This class shows how to use this application. <br>
- * One of each layout including text and image shown according to {@link #selectedButtonId} <br>
+ * One of each layout including text and image shown according to {@link #selectedSection} <br>
+ * The shown layout is kept when the activity is recreated, for example after the screen rotates. <br>
  * Set up height and width of each layout and font scale by using the {@link AppGlobal} application and its methods. <br>
  * Implements {@link View.OnClickListener} class and its method {@link #onClick(View)} controls related to three buttons {@link #btnHelpDrum}, {@link #btnHelpMenu}, {@link #btnHelpMixer} for showing each layout of {@link #layoutHelpDrum}, {@link #layoutHelpMenu}, {@link #layoutHelpMixer}
  * Implements {@link View.OnTouchListener} class and its method {@link #onTouch(View, MotionEvent)} control input for actions related to back button
@@ -37,14 +38,28 @@
 	Drawable img;
 	Drawable imgEmpty;
 	/**
-	 * This holds the id of the last clicked button. It starts at 0, which no
-	 * resource id equals, so the first click always refreshes the view, even on the drum button.
+	 * Key under which the shown help section is kept when the activity is recreated,
+	 * for example after the screen rotates.
 	 */
-	private int selectedButtonId;
+	private static final String STATE_SELECTED_SECTION = "selectedSection";
+	/** Position of the drum help in {@link #sectionButtons} and {@link #sectionLayouts}. */
+	private static final int SECTION_DRUM = 0;
+	/**
+	 * The section buttons, in the same order as {@link #sectionLayouts}, so that one position
+	 * names both a button and the layout it shows.
+	 */
+	private TextView[] sectionButtons;
+	private LinearLayout[] sectionLayouts;
+	/**
+	 * This holds the position of the help section shown now. It is -1 until {@link #onCreate(Bundle)}
+	 * shows the first section, so that first call always sets every marker and layout.
+	 */
+	private int selectedSection = -1;
 	
 	/**
 	 * This method sets height, width and text size of the layout according to the screen size so that
-	 * users can easily see and use it on various devices.
+	 * users can easily see and use it on various devices. It also shows the help section that was
+	 * shown before the activity was recreated, or the drum help on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
 		btnHelpMenu = findViewById(R.id.btnHelpMenu);
 		btnHelpMixer = findViewById(R.id.btnHelpMixer);
 
+		// The same position in both arrays names a button and the layout it shows.
+		sectionButtons = new TextView[] { btnHelpDrum, btnHelpMenu, btnHelpMixer };
+		sectionLayouts = new LinearLayout[] { layoutHelpDrum, layoutHelpMenu, layoutHelpMixer };
+
 		imgHelp = findViewById(R.id.imgHelp);
 		final ViewGroup.LayoutParams imgParms = this.imgHelp.getLayoutParams();
 		if(imgParms != null)  {
@@ -93,10 +112,15 @@
 			imgEmpty.setBounds(0, 0, (int)(8.5*this.appGlobal.getScreenScale()),(int)(8.5*this.appGlobal.getScreenScale()));
 		}
 
-		//Status when the page opens
-		btnHelpDrum.setCompoundDrawables(null,null, img,null);
-		btnHelpMenu.setCompoundDrawables(null,null, imgEmpty,null);
-		btnHelpMixer.setCompoundDrawables(null,null, imgEmpty,null);
+		//Status when the page opens: the section shown before the activity was recreated, or the drum help
+		int section = SECTION_DRUM;
+		if(savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_DRUM);
+			if(section < 0 || section >= sectionButtons.length) {
+				section = SECTION_DRUM;
+			}
+		}
+		showSection(section);
 
 		//Set 'OnClickListener' to each button to react when the button is pressed
 		btnHelpDrum.setOnClickListener(this);
@@ -115,31 +139,38 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		final int buttonId = view.getId();
+		final int section = indexOfButton(view);
 
-		// A repeated click on the selected button changes nothing.
-		if(buttonId != selectedButtonId) {
-			selectedButtonId = buttonId;
+		// A repeated click on the selected button, or a click from a view that is not a section
+		// button, changes nothing.
+		if(section >= 0 && section != selectedSection) {
+			showSection(section);
+		}
+	}
 
-			// All three markers are cleared first, because the clicked view is one of them and is
-			// marked again next.
-			btnHelpDrum.setCompoundDrawables(null,null, imgEmpty,null);
-			btnHelpMenu.setCompoundDrawables(null,null, imgEmpty,null);
-			btnHelpMixer.setCompoundDrawables(null,null, imgEmpty,null);
-			((TextView)view).setCompoundDrawables(null,null, img,null);
+	/**
+	 * This method gives the position of the view in {@link #sectionButtons}, or -1 if it is not a section button.
+	 */
+	private int indexOfButton(View view) {
+		for(int i = 0; i < sectionButtons.length; i++) {
+			if(sectionButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-			// Hiding all three before showing one keeps at most one help section visible.
-			layoutHelpDrum.setVisibility(View.GONE);
-			layoutHelpMenu.setVisibility(View.GONE);
-			layoutHelpMixer.setVisibility(View.GONE);
-
-			switch(buttonId) {
-			case R.id.btnHelpDrum: layoutHelpDrum.setVisibility(View.VISIBLE); break;
-			case R.id.btnHelpMenu: layoutHelpMenu.setVisibility(View.VISIBLE); break;
-			case R.id.btnHelpMixer: layoutHelpMixer.setVisibility(View.VISIBLE); break;
-
-			default: break;
-			}
+	/**
+	 * This method shows the help section at the given position and marks its button as selected.
+	 * Every other button is marked as unselected and every other layout is hidden, so exactly one
+	 * help section is visible.
+	 */
+	private void showSection(int section) {
+		selectedSection = section;
+		for(int i = 0; i < sectionButtons.length; i++) {
+			final boolean selected = (i == section);
+			sectionButtons[i].setCompoundDrawables(null,null, selected ? img : imgEmpty,null);
+			sectionLayouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -153,4 +184,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * This method keeps the shown help section so that {@link #onCreate(Bundle)} can show it again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+	}
 }
